One bad number in a pickup gate pass record costs the user the whole payload. If an id or the OTP arrives as an empty string, non-numeric text, a fraction or a number too large for an int, decoding throws and every other pass in the same response is lost with it. Such a value should leave only its own field null, as if the key were missing, and the rest should decode normally. Whole numbers, quoted or not, must keep decoding as they do today, a boolean, object or array there must still fail, and written JSON must not change.

The record has seven Integer fields: academicYearID, branchID, createdBy, organisationID, oTP, studentEnrollmentID and studentParentVisitID. Each carries only a @SerializedName and an @Expose, so Gson decodes it with its built-in Integer handling. That handling is strict. A value it cannot turn into an int raises an exception, and the comment on studentEnrollmentID already admits this for fractions and for numbers outside int range.

The strictness would matter less if it stopped at the field, but it does not. A Gson exception unwinds through the object being read, through the list that holds it and out of the whole decode call. One record with a blank OTP therefore takes down every well-formed record that arrives beside it, and the user sees no passes at all instead of one pass with a gap.

The cost is out of proportion to what the numbers are used for. The pre-approved gate pass screen takes its passes from getTodayPickups and works with the entry token id, the mobile number, the remarks, the full name and the visitor photo. None of those is one of the seven Integer fields, so a value that screen does not even read there can still empty it.

The class already has a way to say that a value is not available. Its header states that every field is a reference type and stays null when its key is missing or null. Treating an unusable number the same way adds no new state for callers to handle: anyone who reads these getters correctly today must already allow for null.

I considered changing the fields to String or Object, as a looser type would accept anything. That would change the getter and setter types that other code compiles against, and it would push the parsing onto every caller. Keeping Integer and changing only how it is filled leaves the accessors as they are.

Registering a tolerant adapter on the Gson instance is the other obvious route. It would affect every model decoded through that instance, and it would work only where somebody remembered to register it. Gson's @JsonAdapter on the individual field keeps the rule with the record it belongs to, and it applies whichever Gson instance does the decoding. So I put a small TypeAdapter inside the class and name it on each of the seven fields.

The order of reading inside the adapter is important. I could call nextInt and catch its NumberFormatException, but then I would depend on where the reader stands after a failure. Taking the token with nextString first consumes exactly one value for both numbers and strings. Whatever the later parse decides, the reader is positioned on the next key and the rest of the record decodes normally.

The parse itself has to accept everything that is accepted now. Gson first tries plain int text, then falls back to a double and keeps it only if it equals its int form. I follow the same two steps. Without the second one, an id sent as 12.0 would turn from 12 into null, which would be a regression in the name of tolerance.

Take a record with "OTP" set to an empty string. Under the present lines the Integer decode fails on the empty text and the exception ends the whole payload. Under the new lines Integer.valueOf rejects the text, Double.parseDouble rejects it as well, and oTP is null while its neighbours are filled as usual.

Take "StudentEnrollmentID" next. With 12.5 the present decode throws; the new one gets 12.5 as a double, casts it to 12, finds the two unequal and stores null. I do not want to round, because 12 would be a plausible id that belongs to someone else. With 2147483648 the cast saturates at 2147483647, which again differs from the double, so that is null too. With 12.0 or "12" both versions give 12.

I stop short of swallowing everything. A boolean, an object or an array where a number belongs means the payload has a different shape from the one this record describes, and hiding that would make a contract change very hard to notice. For those tokens the adapter calls nextInt, which rejects them as it does now, so the decode still fails. An explicit null is consumed and returned as null.

Writing must stay the same, since the record may be sent back. The adapter hands the Integer to the writer's value method, which emits a plain number, or the writer's usual null treatment when the field is null. The JSON keys come from @SerializedName, which I leave alone on every field.

Two things still have to be checked outside this class. If the release build shrinks code, its Gson rules should probably cover the nested adapter, because Gson creates it reflectively. And if anything decodes this record from an already parsed JsonElement tree, Gson's own conversion there may truncate a fraction instead of throwing; with the adapter such a value becomes null, which I think is the better answer. The header and the comments on the OTP and enrollment id also need to describe the new rule, since the latter would otherwise be false.

A test should decode a list of two records where the first has a blank OTP, and assert that both arrive, that the first has a null OTP and that its later fields are filled. It should then pin 12.5, 2147483648 and non-numeric text to null, and 12, "12" and 12.0 to 12. A last pair of cases should show that true or an object in one of these fields still throws, and that a filled id is written back as an unquoted number.

@@ -3,26 +3,38 @@
  * @SerializedName, and lets callers read or replace any field through a plain getter and setter
  * pair. No getter or setter checks or converts its value, so times and dates stay as whatever text
  * the JSON carries. Every field is a reference type, so any field stays null when its key is
- * missing or null in the payload.
+ * missing or null in the payload. An Integer field is also null when its key carries a number or
+ * text that is not a whole number in int range, so one bad number costs only its own field and
+ * not the rest of the payload.
  */
 package com.dalbenia.kbschool.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
 public class PickupGatePassModel {
 
     @SerializedName("AcademicYearID")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer academicYearID;
     @SerializedName("BranchID")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer branchID;
     @SerializedName("ClassName")
     @Expose
     private String className;
     @SerializedName("CreatedBy")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer createdBy;
     @SerializedName("CreatedByUser")
@@ -56,13 +68,18 @@
     @Expose
     private String mobileNo;
     @SerializedName("OrganisationID")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer organisationID;
     /**
      * The key is the upper-case "OTP", the field is oTP and the accessors use OTP. Renaming the
      * field or its accessors does not change the JSON key.
+     *
+     * An empty string or other text that is not a whole number leaves this null, the same as a
+     * missing key.
      */
     @SerializedName("OTP")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer oTP;
     @SerializedName("OrganisationName")
@@ -81,13 +98,16 @@
     @Expose
     private String studentEnrollmentCode;
     /**
-     * Like the other Integer ids, a JSON number with a fraction or outside int range makes Gson
-     * throw while parsing instead of storing a value.
+     * Like the other Integer ids, a JSON number with a fraction or outside int range leaves this
+     * null. It is never rounded or cut down to fit, since that could give the id of another
+     * student.
      */
     @SerializedName("StudentEnrollmentID")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer studentEnrollmentID;
     @SerializedName("StudentParentVisitID")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer studentParentVisitID;
     @SerializedName("VisitDate")
@@ -304,4 +324,61 @@
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
+
+    /**
+     * Decodes the Integer fields of this record. A number or string that does not hold a whole
+     * number in int range becomes null instead of an exception, because an exception here would
+     * end the decoding of every other record in the same payload.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Takes the value as text before parsing it, so the reader has always moved past it and
+         * the next key can be read even when the text turns out to be unusable.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return toWholeNumber(in.nextString());
+            }
+            // A boolean, object or array is a payload of another shape: nextInt rejects it.
+            return in.nextInt();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static Integer toWholeNumber(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return fromDecimal(text);
+            }
+        }
+
+        /**
+         * Accepts decimal forms of a whole number, such as 12.0, and returns null for anything
+         * that an int cannot hold exactly.
+         */
+        private static Integer fromDecimal(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) value;
+            if (whole != value) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
